The listener set through setEvents only hears about Bluetooth initialisation. When a lamp starts sending status packets, or falls silent, the server tells nobody, so a screen may go on showing a lamp that has lost power. The listener should be told on the main thread when a lamp is first heard, when it has been silent too long, and when it returns. The silence limit should default to 30 seconds and be adjustable. A newly set listener should also learn which lamps are already present. Existing listeners must compile unchanged, and stored device records must stay as they are.

IBLEServer has two callbacks, onBLEInitSuccess and onInitError, and both concern the start of the Bluetooth stack. A valid lamp response ends in a record in the signed or the unsigned provider, and onValidLampResponse returns right after that. Nothing in this path tells the listener that a lamp has just been heard for the first time. The opposite case is worse, because a lamp that loses power sends no packet, so no code here runs at all for it.

Silence can only be noticed by something that runs on a timer, and the server already has that mechanism. Its init block hands singleCallbackManagerTimer and singleCallbackManagerRepeats to runPool, and the first of them does the same kind of job for callbacks whose time has run out. A third checker for lamps therefore fits the existing design, and I need neither a new thread nor a delayed message per lamp. A lost lamp is reported at the first check after its limit passes, so the precision depends on how often runPool calls its checkers, which still has to be checked.

The server needs to remember when each present lamp was last heard. I keep that in lampsHeard, a map from a small LampKey to a time. The key holds the address as a List<Byte>, because two ByteArray objects with the same bytes are not equal and would be treated as two lamps. Copying the bytes into a list also protects the key if the caller later reuses its array. The signed flag is part of the key, since signed and unsigned lamps are kept apart in separate providers.

The address must be the one the device record uses, otherwise a listener could not match an event to a record. onValidLampResponse already chooses it in mAddress: oAddress for a packet that was not retranslated, tAddress for a retranslated one. I pass that same variable on and do not repeat the choice elsewhere. The call comes after putDevice, so the record is already stored when the event goes out, and a packet on which putDevice or its decoding throws never makes a lamp count as present.

For the clock I use System.nanoTime. The wall clock can jump when the user or the network corrects it, and a jump forward of a minute would report every lamp as lost. On Android nanoTime also stands still in deep sleep, which suits this purpose, because time in which the phone sleeps should not count as silence of the lamp. The difference is divided down to milliseconds before it is compared with lampTimeoutMs, so a very large limit cannot overflow.

Take an unsigned lamp with address bytes 1, 2, 3, 4, 5, 6 that sends a packet at 0 s and another at 5 s, and then loses power. Today both packets update the record and the listener is never called. With the new code the first packet finds no entry in lampsHeard, so onLampAppeared is called with those six bytes and false. The second packet only moves the stored time to 5 s. A check at 34 s sees 29,000 ms of silence and does nothing, while a check at 35 s sees 30,000 ms, removes the entry and leads to onLampLost.

If the same lamp sends again at 50 s, its entry is gone, so onLampAppeared is called once more. Removing the entry thus does two things: it makes the return visible, and it keeps a silent lamp from being reported at every later check. It also means the map holds only lamps that currently count as present, so it does not grow with every address ever heard. The records in the providers are not touched when a lamp is lost, because other screens probably still read them.

Two threads can meet here. The checker runs on the pool, while lamp responses probably arrive on another thread, so all access to lampsHeard is synchronized on the map itself. The events are posted to ui inside that lock, which makes the order of messages on the main thread match the order of the state changes. The listener itself runs only when the main thread handles the message, outside the lock, so slow work in a listener cannot hold up the checker.

A late listener needs care. The view model factory obtains the shared server through getInstance, and the activity supplies its listener through the view model, so lamps may already have been heard by then. The same happens when a recreated activity sets a new listener on the same server. For this reason setEvents stores the listener and posts an onLampAppeared for every present lamp under one lock, so no lamp slips between the two steps.

Each posted message remembers the listener that was current at the time of the state change, and it is dropped if mEvents has changed since. If the message instead read mEvents only on delivery, a lamp announced just before setEvents could reach the new listener twice, once from the queue and once from the replay. The check stops a replaced listener from getting events that were still waiting. Code that assigns mEvents directly gets later events but no replay, which I accept, since setEvents is the documented way in.

Compatibility rests on the two new interface functions having empty bodies. The object that MainActivity passes to setErrorEvents implements IBLEServer, and it keeps compiling without either of them. onInitError is delivered as before. The comments that speak of two checkers, or of both checkers, become false and have to say three. A limit of 30 seconds is my own choice, as I do not know how often the lamps send, so lampTimeoutMs is public and can be changed at run time.

A test can build a server directly, as LampRulesTest does, and set a short lampTimeoutMs. It should pin down that two packets from one address in different array objects give one onLampAppeared, that silence gives exactly one onLampLost, and that a later packet announces the lamp again. It should also check that a signed and an unsigned packet with equal address bytes count as two lamps, and that a listener set after the first packet still hears of the lamp once. If scanning is ever paused, every lamp will be reported as lost after the limit, which follows from the definition, since the server no longer hears them.

@@ -1,9 +1,10 @@
 /*
  * Runs a single shared server on top of BLEBase that matches incoming command responses to pending
- * callbacks and records lamp status packets as devices. At construction it registers two checkers
- * with runPool: one expires timed-out callbacks in singleCallbackManager, the other takes that
- * manager's repeat list and calls next on each entry on the main thread. Init errors go to the
- * listener set through setEvents. Valid lamp responses are decoded and stored in either the signed
+ * callbacks and records lamp status packets as devices. At construction it registers three checkers
+ * with runPool: one expires timed-out callbacks in singleCallbackManager, one takes that manager's
+ * repeat list and calls next on each entry on the main thread, and one looks for lamps that have
+ * fallen silent. Init errors go to the listener set through setEvents, and so does the news that a
+ * lamp has appeared or was lost. Valid lamp responses are decoded and stored in either the signed
  * or the unsigned device provider.
  */
 package ble.tools.server
@@ -21,13 +22,37 @@
     interface IBLEServer {
         fun onBLEInitSuccess()
         fun onInitError(code: BluetoothError)
+
+        /** A lamp is heard for the first time, or again after onLampLost. Main thread. */
+        fun onLampAppeared(address: ByteArray, signed: Boolean) {}
+
+        /** Nothing was heard from the lamp for lampTimeoutMs. Main thread. */
+        fun onLampLost(address: ByteArray, signed: Boolean) {}
     }
+
+    // The address is kept as a list because arrays are not compared by content
+    private data class LampKey(val address: List<Byte>, val signed: Boolean)
 
 var mEvents:IBLEServer? = null
     val singleCallbackManager = SingleCallbackManager()
 
+    /** How long a lamp may stay silent before it is reported as lost, in milliseconds. */
+    @Volatile
+    var lampTimeoutMs = 30_000L
+
+    // Present lamps with the nanoTime of their last packet; every access is synchronized on the map
+    private val lampsHeard = LinkedHashMap<LampKey, Long>()
+
+        /**
+         * Replaces the listener. The new one gets onLampAppeared for every lamp already present.
+         */
         fun setEvents(events: IBLEServer) {
-            mEvents = events
+            synchronized(lampsHeard) {
+                mEvents = events
+                for (lamp in lampsHeard.keys) {
+                    postLampEvent(lamp, true)
+                }
+            }
         }
 
         companion object {
@@ -53,6 +78,21 @@
         singleCallbackManager.checkTimeouts()
     }
 
+    // Silent lamps are forgotten on the pool thread and reported on the main thread
+    private val lampPresenceTimer  = Runnable {
+        synchronized(lampsHeard) {
+            val now = System.nanoTime()
+            val entries = lampsHeard.entries.iterator()
+            while (entries.hasNext()) {
+                val (lamp, heardAt) = entries.next()
+                if ((now - heardAt) / 1_000_000L >= lampTimeoutMs) {
+                    entries.remove()
+                    postLampEvent(lamp, false)
+                }
+            }
+        }
+    }
+
     // Repeats are collected on the pool thread and resent on the main thread
     private val singleCallbackManagerRepeats  = Runnable {
         val repeatCommandList = singleCallbackManager.getRepeats();
@@ -65,10 +105,11 @@
     }
     ///////////////////////////////// CONSTRUCTOR  ///////////////////////////////////////
     init {
-        // Both checkers are registered as soon as the object is built, so the shared instance is
-        // checked from its first getInstance call.
+        // All three checkers are registered as soon as the object is built, so the shared instance
+        // is checked from its first getInstance call.
         runPool.pushChecker(singleCallbackManagerTimer)
         runPool.pushChecker(singleCallbackManagerRepeats)
+        runPool.pushChecker(lampPresenceTimer)
     }
 
     ///////////////////////////////// OVERRIDES  ///////////////////////////////////////
@@ -92,8 +133,8 @@
     }
     override fun onValidLampResponse(tAddress: ByteArray, signed: Boolean, raw: ByteArray, deviceId: Int, isRetrans: Boolean, rssi: Int, oAddress: ByteArray) {
         var mAddress:ByteArray =  tAddress
-        // For a packet that was not retranslated the device is recorded under oAddress; for a
-        // retranslated one, under tAddress.
+        // For a packet that was not retranslated the device is recorded, and its presence tracked,
+        // under oAddress; for a retranslated one, under tAddress.
         if (!isRetrans){
             mAddress = oAddress
         }
@@ -121,6 +162,34 @@
             isRetrans,
             oAddress
         )
+        markLampHeard(mAddress, signed)
+    }
+
+    ///////////////////////////////// LAMP PRESENCE  ///////////////////////////////////////
+    private fun markLampHeard(address: ByteArray, signed: Boolean) {
+        val lamp = LampKey(address.toList(), signed)
+        synchronized(lampsHeard) {
+            // put returns null only for a lamp that was not present
+            if (lampsHeard.put(lamp, System.nanoTime()) == null) {
+                postLampEvent(lamp, true)
+            }
+        }
+    }
+
+    // Called with lampsHeard locked, so events are queued in the order of the changes. An event is
+    // dropped if the listener was replaced meanwhile: setEvents has told the new one already.
+    private fun postLampEvent(lamp: LampKey, present: Boolean) {
+        val events = mEvents ?: return
+        ui.post {
+            if (events === mEvents) {
+                val address = lamp.address.toByteArray()
+                if (present) {
+                    events.onLampAppeared(address, lamp.signed)
+                } else {
+                    events.onLampLost(address, lamp.signed)
+                }
+            }
+        }
     }
 
 }
